The category grid always gets a trailing "more" cell with the bundled more-topic image. Nothing in the adapter can turn it off. Because that cell copies the group URL of the first item, the adapter also cannot be built for an empty list. Callers that want to show only the real categories, or that may have none, need a way to build the adapter without the extra cell. They also need a way to tell which position holds it. The existing constructor must keep appending the cell as it does today.

Right now the only constructor passes the list to the base adapter and then always adds one more HotTagGroupBean. That bean takes its group URL from mDatas.get(0), has empty strings for name and description, and uses the bundled image path written inline. Whoever builds the adapter has no say in this. The cell is always there, and the list must never be empty, because get(0) on an empty list throws IndexOutOfBoundsException. A screen that wants a plain category grid, or that shows a group with no tags yet, cannot use this adapter at all.

I want a second constructor that takes a boolean deciding whether the trailing cell is appended. The current two-argument constructor delegates to it with true. SearchAndCategoryAdapter calls new CategoryAdapter(mContext, hotTagGroupBeanArrayList), and it keeps compiling and gets the same one-extra-cell grid it gets today. Only the new constructor can skip the cell. When it does, get(0) is never reached, so an empty list is accepted there. With the default constructor an empty list still throws exactly as before. I keep the comment about the non-empty requirement, now inside the branch where it applies.

I also thought about letting onBindViewHolder decide whether the cell appears. For example, the binder could stop treating empty name and description as the marker. That would mean changing how items are counted and bound for every caller, and the base class probably owns getItemCount over mDatas. Deciding once in the constructor keeps the list and the item count consistent with no other changes. The binding branch can stay untouched. With the flag off, no synthetic item exists, so a real item only takes the alternate-image branch if it genuinely has neither name nor description, just as today.

Callers also need to know where the cell is. Code that handles clicks or spans may need to tell the "more" cell apart from a real tag, and checking empty strings from outside is fragile. I add two methods. One reports whether the cell was appended. The other answers true for a position only when the cell was appended and the position is mDatas.size() - 1. This assumes the list is not mutated after construction. The base adapter probably keeps a reference to the caller's list, so a caller that appends items later would move the cell away from the last position. That is worth a note in the Javadoc rather than extra machinery. I also move the asset path into a constant so the trailing bean no longer has it inline.

Two examples. With three beans and the old constructor, mDatas ends up with four entries. The last one has name "", description "" and the asset image, and it binds into tagImage_all_iv. That is true before and after the change, and isMoreItemPosition(3) now returns true while isMoreItemPosition(2) returns false. With the same three beans and the new constructor given false, mDatas keeps three entries, all bound beside their text, and isMoreItemPosition returns false for every position. With an empty list and false, construction succeeds and the grid is empty. Before this change that case could not be expressed without an exception.

The class header comment says the constructor appends the extra item unconditionally. That becomes false, so I reword it to say this happens by default and can be switched off. The comment in onBindViewHolder about recycled holders and the trailing cell stays true whenever the cell is present, so it needs no change.

A test should pin down four things. With the default constructor, the item count is the input size plus one, and the last position is reported as the "more" cell. With the flag set to false, the count equals the input size and no position is reported. An empty list with the flag off constructs without throwing. An empty list with the default constructor still throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Binds HotTagGroupBean items to category cells that show a name, a description and an image. As
- * in the brand grid, the constructor appends an extra item with empty name and description and a
- * bundled image. Binding picks one of two image views for each cell. Items with neither name nor
+ * in the brand grid, the constructor by default appends an extra "more" item with empty name and
+ * description and a bundled image; a second constructor can leave it out, in which case the list
+ * is bound as given. Binding picks one of two image views for each cell. Items with neither name nor
  * description use the alternate image view, and all others use the regular one beside the text.
  */
 package com.miremex.ui.main_ui_fragment.adapter;
@@ -20,11 +21,40 @@
 import java.util.List;
 
 public class CategoryAdapter extends CommonBaseRecyclerAdapter<HotTagGroupBean>{
+    // Bundled image shown by the trailing "more" cell.
+    private static final String MORE_ITEM_IMAGE = "file:///android_asset/icon_moretopic.png";
+
+    // Whether the constructor appended the trailing "more" cell to mDatas.
+    private final boolean mShowMoreItem;
+
     public CategoryAdapter(Context mContext, List<HotTagGroupBean> mDatas){
+        this(mContext, mDatas, true);
+    }
+
+    /**
+     * @param showMoreItem whether to append the trailing "more" cell. When false the list is bound
+     *                     as given and may be empty.
+     */
+    public CategoryAdapter(Context mContext, List<HotTagGroupBean> mDatas, boolean showMoreItem){
         super(mContext, mDatas);
-        // The list must be non-empty, or get(0) throws. Because its name and description are
-        // empty, the appended item always takes the alternate-image branch when bound.
-        this.mDatas.add(new HotTagGroupBean(mDatas.get(0).getStrGroupUrl(),"","","","","file:///android_asset/icon_moretopic.png"));
+        this.mShowMoreItem = showMoreItem;
+        if(showMoreItem){
+            // The list must be non-empty, or get(0) throws. Because its name and description are
+            // empty, the appended item always takes the alternate-image branch when bound.
+            this.mDatas.add(new HotTagGroupBean(mDatas.get(0).getStrGroupUrl(),"","","","",MORE_ITEM_IMAGE));
+        }
+    }
+
+    public boolean isShowMoreItem(){
+        return mShowMoreItem;
+    }
+
+    /**
+     * Returns true if the given position holds the trailing "more" cell. This assumes the list has
+     * not been changed since construction.
+     */
+    public boolean isMoreItemPosition(int position){
+        return mShowMoreItem && position == mDatas.size() - 1;
     }
 
     @Override
